On the forgot-password form, pressing submit with a verification code that is too short shows the message about the password being too short, even when the password is fine. The user then corrects the wrong field. Only one problem is reported per press, and the toast soon disappears without saying which input it meant. Each failed check should be shown at the field it concerns, all of them on the same press, and stay there until that input is changed. A short code must get a message about the code. The accepted lengths stay as they are.

The submit handler first compares `newPassword` with `confirmPassword`, and on a mismatch it shows `R.string.passwords_do_not_match` and returns. After that, a single condition requires a verification code of at least 4 characters and a new password of at least 6. If either half of that condition is false, the `else` branch shows `R.string.password_too_short`. The comment in that branch even says that this includes the case where only the code is too short.

That shared `else` branch is the cause of the wrong message. Once two independent checks are joined with `&&`, the handler no longer knows which one failed, so it can only name one of them. With code "123" and "abcdef" in both password fields, the passwords match, the code length 3 fails the check, and the user reads that the password is too short. The password is acceptable, so lengthening it does not help.

The second weakness is that the handler stops at the first problem. With code "12", new password "abc" and confirmation "abd", the present lines report only the mismatch. After fixing that, the user gets the length message, and after lengthening the password gets the same length message again, this time because of the code. That is three presses for problems that are all known on the first one.

The third weakness is the toast itself. It is gone after a moment, and none of the three input fields changes its appearance, so nothing on the form records what has to be corrected. `OutlinedTextField` already supports this situation: `isError` switches the field to its error colours, and `supportingText` puts a line of text under it. I want to use these instead of building a message area of my own.

I therefore give each of the three inputs a nullable message: `codeError`, `newPasswordError` and `confirmPasswordError`. Null means that there is nothing to report, and any other value is the text to display. One value per field is enough, because `isError` is simply whether the message is non-null. A separate boolean next to the text could get out of step with it. The messages use `remember`, like the `confirmPassword` state beside them.

A smaller fix would be to split the length condition into two branches with two toasts. That corrects the wording for a short code, but it still reports one problem at a time and still leaves the form unmarked. The opposite extreme is to validate on every keystroke, which would mark the confirmation as mismatched from its first typed character. Checking on submit keeps the moment of validation where it is today and avoids complaining about input the user has not finished.

In the new handler each check assigns its own message, either the text or null, and none of them returns early. Assigning null matters as much as assigning the text, because each press then describes exactly the current input. Afterwards the handler picks the first non-null message, shows it as a toast and returns before the network call. `forgetPassword` is reached only when all three messages are null, which is the same set of inputs as before: equal passwords, at least 6 characters, and a code of at least 4.

I keep the toast because the keyboard may cover part of the form, and a press that fails should always give a visible response. Its order is chosen with care: mismatch, then password length, then code length. The mismatch comes first today, so that stays. When the passwords match and both lengths fail, today's toast is the password one, and putting the password before the code keeps that too. The only input whose toast changes is a short code together with matching passwords that are long enough, which is the case where the present text is wrong.

The wording for the code needs a decision. I know of `R.string.verification_code`, which is already the field's label, but not of a string resource for a code that is too short, and this work is confined to the screen. I build the message from the label and a count, so three typed characters give the label followed by ": 3/4". This stays translated as far as the label is, and the count needs no translation. A dedicated sentence in the resources would read better and can replace it later. The count appears only below 4 characters, so a longer code never shows something like 6/4.

A message must not outlive the input it describes. Each `onValueChange` therefore clears its field's message as it stores the new text. The mismatch depends on two inputs, so editing the new password clears `confirmPasswordError` as well as `newPasswordError`. Without that, a user who fixes the mismatch by correcting the first field would still see the second one marked. Editing the confirmation clears only its own message, because the length of the new password has not changed.

Take code "123" with "abcdef" twice again under the new lines. `confirmPasswordError` and `newPasswordError` are null, and `codeError` holds the label with 3/4. The code field is marked, the toast shows the same text, and no request is made. With code "12", "abc" and "abd", all three fields are marked on the first press and the toast reports the mismatch. With code "1234" and "abcdef" twice, all three messages are null and `forgetPassword` is called with the code and the new password.

An entirely empty form is worth checking too. The two empty passwords are equal, so there is no mismatch, but both lengths are 0. The new password and the code are marked, the confirmation is not, and the toast is the password one, as it is today. Inside the success callback nothing changes: it still shows `R.string.password_reset_success` and finishes the activity.

Two things still have to be confirmed on a device. The toast now receives resolved text through `Toaster.k` instead of a resource id through `Toaster.i`, and the two probably look the same. The supporting line also makes a field taller, so whatever encloses these fields has to grow with them. I expect it does, but a marked code field should be looked at once. The comments above and inside the submit button describe the old order and the shared message, so they have to be rewritten, and the summary at the top should mention the marking.

A Compose UI test should pin down the separation of the checks. A code of 3 characters with valid passwords must show the code message and must not show `password_too_short`, while a code of exactly 4 and a password of exactly 6 must pass. A password of 5 characters must mark only the new-password field when the rest is valid. One case should fail all three checks and expect all three messages after a single press, and another should edit the new password after a mismatch and expect the message under the confirmation to disappear. In every failing case `forgetPassword` must not be called.

@@ -3,7 +3,8 @@
  * twice, and drives the reset through ForgotPasswordViewModel. The send button asks the view model
  * to deliver a code, records where it went, and starts a 60-step countdown that disables the
  * button until it ends. The submit button checks the two passwords and the input lengths locally,
- * then calls forgetPassword and closes the activity when that call succeeds. All form state is
+ * marks each field that fails with its own message, and calls forgetPassword only when none does.
+ * The activity is closed when that call succeeds. All form state is
  * held in remembered Compose state inside this one function.
  */
 package com.norbelia.total.activity.ui.screen
@@ -75,6 +76,12 @@
     // once.
     val passwordVisible = remember { mutableStateOf(false) }
 
+    // Messages of the last submit, one per field. Null means the field has nothing to report. A
+    // message stays under its field until the input it describes is edited or submitted again.
+    val codeError = remember { mutableStateOf<String?>(null) }
+    val newPasswordError = remember { mutableStateOf<String?>(null) }
+    val confirmPasswordError = remember { mutableStateOf<String?>(null) }
+
     // Holds the delivery channel returned by the send-code callback. It stays empty until a code
     // has been sent, and the delivery banner is shown only once it is non-empty.
     var code_sent_to = remember { mutableStateOf("") }
@@ -144,7 +151,13 @@
                 ) {
                     OutlinedTextField(
                         value = verificationCode.value,
-                        onValueChange = { verificationCode.value = it},
+                        onValueChange = {
+                            verificationCode.value = it
+                            // The message described the previous input.
+                            codeError.value = null
+                        },
+                        isError = codeError.value != null,
+                        supportingText = codeError.value?.let { message -> { Text(message) } },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(stringResource(R.string.verification_code)) },
                         keyboardOptions = KeyboardOptions(
@@ -229,7 +242,14 @@
                 // typed characters are masked.
                 OutlinedTextField(
                     value = newPassword.value,
-                    onValueChange = { newPassword.value = it},
+                    onValueChange = {
+                        newPassword.value = it
+                        newPasswordError.value = null
+                        // A mismatch depends on this field too, so its message is also outdated.
+                        confirmPasswordError.value = null
+                    },
+                    isError = newPasswordError.value != null,
+                    supportingText = newPasswordError.value?.let { message -> { Text(message) } },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(R.string.new_password)) },
                     trailingIcon = {
@@ -265,7 +285,12 @@
                 // compared on submit.
                 OutlinedTextField(
                     value = confirmPassword.value,
-                    onValueChange = { confirmPassword.value = it },
+                    onValueChange = {
+                        confirmPassword.value = it
+                        confirmPasswordError.value = null
+                    },
+                    isError = confirmPasswordError.value != null,
+                    supportingText = confirmPasswordError.value?.let { message -> { Text(message) } },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(R.string.confirm_new_password)) },
                     trailingIcon = {
@@ -295,31 +320,47 @@
             // This hint matches the six-character minimum that the submit handler enforces.
             Text(text = stringResource(R.string.password_min_6_char), style = MaterialTheme.typography.bodySmall)
             Spacer(modifier = Modifier.height(16.dp))
-            // Checks run in a fixed order: matching passwords first, then the lengths, and only
-            // then the network call.
+            // Every local check runs on each press, so all fields that need attention are marked
+            // together. The network call is made only when no check fails.
             Button(
                 onClick = {
-                    if (newPassword.value != confirmPassword.value) {
-                        // Mismatched passwords return early, so the length check and the request
-                        // are skipped entirely.
-                        Toaster.i(R.string.passwords_do_not_match)
+                    // A mismatch is reported under the field where the password is retyped.
+                    confirmPasswordError.value = if (newPassword.value != confirmPassword.value) {
+                        context.getString(R.string.passwords_do_not_match)
+                    } else {
+                        null
+                    }
+
+                    newPasswordError.value = if (newPassword.value.length < 6) {
+                        context.getString(R.string.password_too_short)
+                    } else {
+                        null
+                    }
+
+                    // A short code gets the field's label and a count, for example "3/4" after
+                    // three characters.
+                    val codeLength = verificationCode.value.length
+                    codeError.value = if (codeLength < 4) {
+                        "${context.getString(R.string.verification_code)}: $codeLength/4"
+                    } else {
+                        null
+                    }
+
+                    // The toast carries one message only: the mismatch first, then the password
+                    // length, then the code length.
+                    val firstError = confirmPasswordError.value
+                        ?: newPasswordError.value
+                        ?: codeError.value
+                    if (firstError != null) {
+                        Toaster.k(firstError)
                         return@Button
                     }
 
-                    if (verificationCode.value.length >= 4 && newPassword.value.length >=6){
-                        // Both limits must hold: a code of at least 4 characters and a password of
-                        // at least 6. For example, code "1234" with password "abcdef" passes,
-                        // while "123" with "abcdef" fails.
-                        forgotPasswordViewModel.forgetPassword(verificationCode.value, newPassword.value) {
-                            Toaster.i(R.string.password_reset_success)
-                            // The activity is closed only from the success callback, so a failed
-                            // reset leaves the form open with its input intact.
-                            activity.finish()
-                        }
-                    } else {
-                        // This message appears whenever either length limit fails, including when
-                        // only the code is too short.
-                        Toaster.i(R.string.password_too_short)
+                    forgotPasswordViewModel.forgetPassword(verificationCode.value, newPassword.value) {
+                        Toaster.i(R.string.password_reset_success)
+                        // The activity is closed only from the success callback, so a failed
+                        // reset leaves the form open with its input intact.
+                        activity.finish()
                     }
                 },
                 modifier = Modifier.fillMaxWidth()
